A rating row picks one of two pictures: the coloured one when it is checked and the black and white one when it is not. A rating that has only a coloured picture therefore shows an empty space until the user checks it, so the user cannot tell what they are choosing. Such a row should show its coloured picture in grey while unchecked and in full colour once checked. Ratings that have both pictures must look exactly as they do today, including when a row is reused for a different rating.

The image of a row is settled in handleSetRatingImage. When mStarsInfo is set, the method takes itemResourceId if mChecked is true and blackWhiteItemResourceId otherwise, and hands the result straight to setImageResource. Nothing looks at whether the chosen id stands for a picture at all. In Android a resource id of 0 means no resource, and an ImageView given 0 simply shows nothing.

That is where the gap comes from. A RatingStarsInfo whose blackWhiteItemResourceId is 0 is a natural way to say that only coloured artwork exists, yet the row treats it as a request for an empty image. The result is awkward for a selection list, because the picture is what tells the user which rating the row stands for, and it is absent exactly while the user is deciding. Whether any rating is defined that way at present still has to be checked, but the row should cope with it, since the coloured id it needs is already in the same object.

I want the row to derive the missing picture from the coloured one. Showing the coloured image unchanged would fill the space, but then the image would no longer follow the checked state, which is the point of having two ids. Fading it through alpha would keep some colour and would look different from neighbouring rows that do have black and white artwork. Removing the saturation comes closest to what a black and white picture is meant to look like, and the platform offers it through ColorMatrix and ColorMatrixColorFilter without any new artwork.

I also consider making this something a caller has to switch on, and decide against it. RatingFilterAdapter creates the cell with only a context and then calls setRatingImagePair with the info, so a separate switch would mean another call there for a case the info already describes fully. The only rows whose look changes are those that are blank today while a coloured picture is available, and nobody is likely to want that blank space.

The condition has to be narrow. The grey version is called for only when the row is unchecked, the black and white id is 0 and the coloured id is not 0. If both ids are 0 there is nothing to derive from, so the black and white id of 0 is still passed on and the row stays empty as now. A checked row with no coloured picture also stays empty. Substituting the black and white one there would make checked look like unchecked, which is a different question from the one I am answering.

Take a rating with itemResourceId 0x7f020011 and blackWhiteItemResourceId 0. Under the present lines an unchecked row calls setImageResource(0) and shows nothing, and a checked row calls setImageResource(0x7f020011) and shows the picture. With the new lines the unchecked row also asks for 0x7f020011 and then puts the grey filter on it, while the checked row asks for the same id with no filter. An orange pixel of 255, 160, 0 comes out at roughly 169 in all three channels when unchecked, and keeps its own values when checked.

Now take a rating with 0x7f020011 and 0x7f020012. Unchecked gives 0x7f020012 and checked gives 0x7f020011, both before and after, and no filter is set in either state. This is the ordinary case, and the choice of id comes out the same because the grey condition is false as soon as the black and white id is something other than 0.

The part that needs care is that a colour filter belongs to the ImageView and outlives the picture it was set for. An adapter probably reuses its cells, so a row that was grey for one rating may next be given a rating with both pictures, or be checked. For that reason I clear the filter at the start of every pass, before the null test, so that the path without any info is covered as well. Each pass then begins from a plain view and adds the grey only if this rating in this state needs it.

The order of the calls matters too. ImageView ignores a request to set the very filter object it already holds, and on older platform versions it may not carry a filter over to a newly loaded drawable. Clearing first, loading the image second and setting the filter last avoids both traps. The one side effect I can think of is that a tint given to the image in the layout would be dropped; a tint over ready-made coloured artwork is improbable, but the layout is worth a glance.

The filter itself never changes, so each cell builds it once in the constructor and keeps it in a final field beside the other members. It is assigned before the views are looked up. The class comment says how the image is chosen, so it has to mention the grey case, and so does the comment above the choice of id. setRatingImagePair gains a description as well, because an id of 0 now has a meaning that whoever fills in the info should know about.

A test should bind an info with only a coloured id and check that the unchecked row has a drawable and a colour filter, and that checking the row removes the filter while the drawable stays. It should repeat this with setChecked called before setRatingImagePair, since either order is allowed. The most valuable case is reuse: bind the coloured-only rating, then one with both ids, and confirm that no filter is left. An info with two zero ids should still give an empty image.

@@ -1,11 +1,14 @@
 /*
  * A selectable rating row whose radio button and image follow mChecked. The image is chosen from
- * the RatingStarsInfo given to setRatingImagePair. handleSetRatingImage runs from both setChecked
- * and setRatingImagePair, so the two can be called in either order.
+ * the RatingStarsInfo given to setRatingImagePair; a rating without a black and white image shows
+ * its coloured one in grey while unchecked. handleSetRatingImage runs from both setChecked and
+ * setRatingImagePair, so the two can be called in either order.
  */
 package com.raldara.ui.view.cell;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,13 @@
 
 public class RatingItemCell extends FrameLayout implements Checkable {
 
+	// Resource id that stands for "no image" in a RatingStarsInfo.
+	private static final int NO_IMAGE = 0;
+
 	final protected Context mContext;
+
+	// Takes the colour out of itemResourceId when there is no black and white image to show.
+	final protected ColorMatrixColorFilter mGreyFilter;
 
 	protected boolean mChecked;
 
@@ -37,6 +46,7 @@
 		inflate.inflate(R.layout.tpu_rating_item_cell, this);
 
 		mChecked = false;
+		mGreyFilter = createGreyFilter();
 
 		mRatingImageView = (ImageView) findViewById(R.id.rating_item_image);
 		mCheckboxView = (RadioButton) findViewById(R.id.filter_item_checkbox);
@@ -80,6 +90,10 @@
 		setChecked(!mChecked);
 	}
 
+	/**
+	 * Sets the images of this row. A blackWhiteItemResourceId of 0 means that the rating has only a
+	 * coloured image; the row then shows that image in grey while it is unchecked.
+	 */
 	public void setRatingImagePair(RatingStarsInfo info) 
 	{
 		mStarsInfo = info;
@@ -87,13 +101,41 @@
 		handleSetRatingImage();
 	}
 
+	private static ColorMatrixColorFilter createGreyFilter() 
+	{
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * True when the row is unchecked and its rating has a coloured image but no black and white
+	 * one, so the coloured image has to stand in for it.
+	 */
+	private boolean needsGreyImage() 
+	{
+		return !mChecked
+				&& mStarsInfo != null
+				&& mStarsInfo.blackWhiteItemResourceId == NO_IMAGE
+				&& mStarsInfo.itemResourceId != NO_IMAGE;
+	}
+
 	private void handleSetRatingImage() 
 	{
-		// Checked picks itemResourceId and unchecked picks blackWhiteItemResourceId. With no info
-		// set the image is cleared instead, so a toggle before setRatingImagePair leaves it blank.
+		// The filter stays on the view when the image changes, so remove what an earlier state or
+		// rating may have left. It is set again only after the new image is in place.
+		mRatingImageView.clearColorFilter();
+
+		// Checked picks itemResourceId and unchecked picks blackWhiteItemResourceId, or the greyed
+		// itemResourceId if the rating has no black and white image. With no info set the image is
+		// cleared instead, so a toggle before setRatingImagePair leaves it blank.
 		if (mStarsInfo != null) {
-			int resID = mChecked == true ? mStarsInfo.itemResourceId : mStarsInfo.blackWhiteItemResourceId;
+			boolean grey = needsGreyImage();
+			int resID = mChecked || grey ? mStarsInfo.itemResourceId : mStarsInfo.blackWhiteItemResourceId;
 			mRatingImageView.setImageResource(resID);
+			if (grey) {
+				mRatingImageView.setColorFilter(mGreyFilter);
+			}
 		} else {
 			mRatingImageView.setImageDrawable(null);
 		}
